The primary key records that it was updated, but nothing outside can read that record. Once a new value is set, the value the row was loaded with is gone, except for the one-off "primkey" notification. Code that writes the change back needs the old key to find the row. Code that abandons an edit has no clean way to put the key back.

The key should be able to report whether it has a pending update and what the key was before it. It should also be able to undo that pending update. All of this holds until the next reset.

Today the class keeps one flag per key column in `changed`. Since there is only one column, that is just index 0. `updateKeyValue` sets the flag to true, stores the new value, calls `b(true)` and fires `b.a("primkey", oldVal, newVal)`. `b(false)` clears the flag and passes the reset on to `super.b`. The flag is package-visible, but no method reads it. The old value lives only in a local variable of `updateKeyValue`, and it is gone once the notification has fired.

That is a real gap for a primary key. When a key changes, the write-back has to address the row by the key it had before the change, not by the new one. As far as I know of the program, the record that owns this key already does `dataId.updateKeyValue(key)` and `dataId.b(false)`. It also forwards `"primkey"` notifications with an old and a new value that it takes from elsewhere. So the record probably has to remember the previous key on its own, or trust the listener, when the key could simply keep it.

My plan is to remember the key as it was just before the first `updateKeyValue` since the last reset, in a new private field `originalValue`. I then add three small public methods. `isKeyChanged` reports the flag. `getOriginalKeyValue` returns the remembered value while an update is pending, and the current value otherwise. `revertKeyValue` restores the remembered value and clears the pending state.

The capture point matters. Only the first update after a reset may store the original. A chain of updates from A to B to C must still report A as the original, because A is what the stored row holds. So `updateKeyValue` stores `oldVal` into `originalValue` only when `changed[0]` is still false, before it sets the flag. The rest of that method stays as it is: the flag, the assignment, `b(true)` and the notification keep their order.

The reset path has to forget the original as well. Otherwise a stale value would outlive the flag. In the `m==false` branch of `b`, next to the loop that clears the flags, I set `originalValue` to null. `b(true)` still leaves everything alone, as its comment says. The constructor sets the field to null next to `keyValue = null`, in keeping with how it spells out its other defaults.

I considered returning `originalValue` directly from `getOriginalKeyValue`. After a reset, though, it is null, and a caller asking for the key the row is stored under would wrongly get null for a clean key. Returning `keyValue` when nothing is pending gives the right answer in both states. The same choice also covers `setKeyValue`. That method is the loading path and never marks a change, so a freshly loaded key reports itself as its own original.

For `revertKeyValue`, the method does nothing when `changed[0]` is false. There is nothing to undo, and firing a notification with equal values would be noise. When an update is pending, it puts the remembered value back into `keyValue` and then calls `b(false)`. That mirrors `updateKeyValue` calling `b(true)`: with a single column and the key back at its original, the key is no longer modified. Finally it fires `b.a("primkey", current, restored)`, so listeners see the change in the same shape as any other key change. Because `b(false)` nulls `originalValue`, the method copies that value into a local before the reset.

I did think about routing the revert through `setKeyValue`, which already exists. It notifies only when the inherited `c` is true, while `updateKeyValue` notifies unconditionally. An undo of an unconditional change should be just as visible as the change itself, so the revert calls `b.a` directly, the same way `updateKeyValue` does.

`clone` stays as it is: it copies only `keyValue`, and the copy starts with the flag false. Under the new accessors the copy therefore has no pending change, and `getOriginalKeyValue` on it returns its current value. That is consistent, but the comment there should say so, and I extend it by one line. `equals`, `toString` and `getKeyValue` do not touch the new field and keep their behaviour.

Take an example. A key is loaded with `setKeyValue("ABC")` and then `updateKeyValue("XYZ")` is called. Today `getKeyValue` returns "XYZ" and "ABC" cannot be recovered from the key at all. Afterwards `isKeyChanged` is true and `getOriginalKeyValue` returns "ABC". A further `updateKeyValue("QRS")` keeps "ABC" as the original. `revertKeyValue` then sets the key back to "ABC", clears the flag and fires `b.a("primkey", "QRS", "ABC")`. After that, `getOriginalKeyValue` returns "ABC" because nothing is pending.

One edge case: after A to B and back to A, `isKeyChanged` still reports true, since the flag tracks that an update happened rather than that the value differs. That matches what `changed` has always meant, so I keep it and leave the comparison to callers. A null original is also fine. If the key was null when first updated, reverting puts null back, and `getOriginalKeyValue` returns null while the update is pending.

Tests should pin down several things. After a single update the original is reported and the flag is true. The first original survives a chain of updates. `b(false)` makes the original equal the current key and clears the flag, while `b(true)` leaves both alone. A revert with nothing pending changes nothing and sends no notification. A revert with an update pending restores the value, clears the flag, and notifies with the current value first and the restored one second.

@@ -11,6 +11,11 @@
 
 	/** Contenu de la cle primaire. */
 	private String keyValue;
+	/**
+	 * Valeur de la cle avant la premiere mise a jour depuis la derniere R.A.Z.
+	 * Only meaningful while changed[0] is true; b(false) forgets it.
+	 */
+	private String originalValue;
     /**
      * One flag per key column, so index 0 is the only entry. updateKeyValue sets it; b(false)
      * clears it.
@@ -22,6 +27,7 @@
 	 */
 	public PrimaryKey7() {
 		keyValue = null;
+		originalValue = null;
 		changed = new boolean[1] ;
 		for(int i = 0; i < 1; i++){
 		changed[i] = false;
@@ -53,7 +59,8 @@
 	 * @return Object clone
 	 */
 	public final Object clone() {
-		// Only keyValue is copied. The copy's changed flag starts false.
+		// Only keyValue is copied. The copy's changed flag starts false,
+		// so the copy has no pending original key either.
 		PrimaryKey7 newKey;
 		newKey = new PrimaryKey7();
 		newKey.keyValue = keyValue;
@@ -94,6 +101,7 @@
 		// b(true) leaves the flags as they are, so only a reset clears them.
 		if (m==false) {
 			for (int i=0; i<changed.length; i++) changed[i]=false;
+			originalValue = null;
 		}
 		super.b(m);
 
@@ -106,11 +114,51 @@
     public final void updateKeyValue(String newVal) {
 		// Unlike setKeyValue, this always marks the change and calls b.a, whatever c is.
 		String oldVal = this.keyValue;
+		// The first update since the last reset remembers the key as it was loaded.
+		if (!changed[0]) {
+			originalValue = oldVal;
+		}
         changed[0] = true;
 
 		keyValue = newVal;
 		b(true);
 		b.a("primkey", oldVal, newVal);
+	}
+
+    /**
+     * Indique si la cle a ete mise a jour depuis la derniere R.A.Z.
+     * @return true si updateKeyValue a ete appele depuis le dernier b(false)
+     */
+    public final boolean isKeyChanged() {
+		return changed[0];
+	}
+
+    /**
+     * Retourne la valeur de la cle avant la premiere mise a jour en attente.
+     * Sans mise a jour en attente, c'est la valeur courante.
+     * @return String cle primaire d'origine
+     */
+    public final String getOriginalKeyValue() {
+		if (changed[0]) {
+			return originalValue;
+		}
+		return keyValue;
+	}
+
+    /**
+     * Annule la mise a jour en attente et restaure la cle d'origine.
+     * Sans mise a jour en attente, ne fait rien.
+     */
+    public final void revertKeyValue() {
+		// Like updateKeyValue, this calls b.a whatever c is.
+		if (!changed[0]) {
+			return;
+		}
+		String oldVal = this.keyValue;
+		String restored = originalValue;
+		keyValue = restored;
+		b(false);
+		b.a("primkey", oldVal, restored);
 	}
 
 
